The style-picker click listener is shared by the fade, USB and virtual-light style screens, but it keeps the activity as a plain Object and casts it on every line. Any tap that reaches a path meant for another screen crashes with a ClassCastException. For example, the virtual-light listener (styleType 2) falls into the USB branch if the one-argument click ever fires. The repeated casts also make the handlers hard to read. Rework the handlers so each path checks the activity type once, logs and ignores a mismatched tap, and otherwise behaves exactly as it does now.

The listener implements both picker interfaces and serves three screens through one object. The single-argument `onItemClick(View)` switches on `styleType`. Case 0 treats `activity` as a `FadeStyleSettingsActivity`, and the default branch treats it as a `UsbStyleSettingsActivity`. The two-argument `onItemClick(View, int)` always treats it as a `VirtualLightChooseStyleActivity`. The only thing tying the held object to a path is the caller's choice of `styleType` and which interface method the adapter happens to call. Nothing in the listener checks that choice.

That is a real gap. The virtual-light screen builds the listener with styleType 2 and hands it to `setOnItemClickListener`. Since the class also implements the one-argument interface, any adapter that calls `onItemClick(View)` on it sends the tap to the default branch. There the first statement casts the activity to `UsbStyleSettingsActivity` to read `primaryList`, and the app dies with a ClassCastException. The same happens the other way: a fade or USB listener reached through the two-argument method fails on its first read of `selectedIndex`. The class comment states the rule, "its type must match the path used", but the code never enforces it.

The second weakness is readability. Every field access repeats a cast, such as `((FadeStyleSettingsActivity) activity).tempSelectedId`. Many lines hold two of them. This hides what each branch actually does and makes any later change to these handlers error-prone.

My plan is to rewrite each path around one checked, typed local. At the top of case 0, I test `activity instanceof FadeStyleSettingsActivity`. If the test fails, I log and return. If it passes, I bind `fadeActivity` and write the rest of the branch against it. The default branch does the same with `UsbStyleSettingsActivity` and `usbActivity`. The two-argument method does it with `VirtualLightChooseStyleActivity` and `lightActivity`. The three mismatch cases share one small private helper. It logs under the tag "StyleItemClickListener" and names the `styleType`, the expected activity class, and the simple class name of what is actually held ("null" if nothing is). That gives three checks but one message shape.

The saved-scene lookup also gets its own static helper, `savedSceneIndex`. Today it takes a dozen lines in the middle of the two-argument handler and assigns `curIndex` through three throwaway locals. The helper keeps the exact branches: `animationType` 1 reads the music animation, 2 the incoming-call animation, and anything else the notification animation. Each branch passes its value to `VivoUtils.indexOfAnimation` together with `animations`. I keep the `SettingsUtils` call inline in each branch rather than hoisting it into a shared variable. That way I never have to name the return type of those getters, and the calls stay exactly as they are today.

I considered two other shapes. The first is to dispatch the one-argument click on `instanceof` alone and drop `styleType` as the selector. But `styleType` is public, the class documents it as the branch selector, and the three callers pass 0, 1 and 2 on purpose. So I keep it as the selector and use the type check only as a guard. This keeps "0 is fade, anything else is USB" exactly as it is.

The second shape is to split the class into three listeners, or to store the activity as a typed or generic field. That would change the constructor the three screens call. It would also change the package-visible `activity` field, which something else in the package may read. The task is to make the shared listener safe, not to change its callers, so the constructor, `styleType` and `activity` stay as they are.

On the normal paths, nothing observable may change. Each branch still reads the adapter position first, logs and returns on a negative position, and then computes `tempPosition` as `0 * pageSize + position`. It still sets `tempSelectedId` from the same list, logs the same debug text, and updates the selection and preview in the same order. Then it enables or disables confirm by the same comparison. The USB branch keeps its special case, where a pending id of -1 stops the preview instead of previewing. The two-argument path keeps its early return when the tapped index is already selected. It still releases and removes the old `LightView` before creating the new view, and it still returns without touching the apply button if `createAnimationView` gives null. It still configures the runnable before posting it on the new view. The existing comments around these steps stay true because the steps themselves do not move.

Here is an ordinary fade tap. With `pageSize` 8 and the tapped view at adapter position 4, today's code sets `tempPosition` to 0*8+4 = 4, selects and previews slot 4, and enables confirm if the style id at 4 differs from `selectedId`. The new code does the same through `fadeActivity`, with the same log lines.

Now a misrouted tap. The virtual-light listener, with styleType 2, receives `onItemClick(view)`. Today the default branch throws ClassCastException on the USB cast. With the new lines, the guard sees that `activity` is not a `UsbStyleSettingsActivity` and logs "styleType 2 expected UsbStyleSettingsActivity but holds VirtualLightChooseStyleActivity". It then returns without touching any screen state. The reverse case works the same way: a fade listener reached with `onItemClick(view, 3)` now logs "styleType 0 expected VirtualLightChooseStyleActivity but holds FadeStyleSettingsActivity" and leaves everything alone.

That is the one difference a caller could notice. A tap that used to crash the screen is now logged and ignored. Every correctly routed tap behaves as before. A null `activity` fails every `instanceof` check, so it is reported as "null" and ignored rather than causing a NullPointerException. The constructor takes a `VivoBaseActivity` from each screen's `this`, so that case should probably never happen, but the message still covers it.

The class comment currently says the activity "is held as Object and cast in each path, so its type must match the path used". That stops being the whole truth, so I reword it. The new wording says the object is checked before each path casts it, and that a tap reaching a path meant for another activity type is logged and ignored. The comment at the top of the USB branch also needs an addition. It should say that every non-zero `styleType` lands there, including the virtual-light listener, and that a holder of another type is ignored. The comments on the early returns for negative positions and a null animation view stay as they are.

A test should pin down four things. First, the fade path with a real position still produces the expected `tempPosition`, `tempSelectedId` and confirm state, including disabling confirm when the saved style is tapped again. Second, the USB path with a pending id of -1 still stops the preview. Third, the two-argument path still leaves apply disabled when the tapped index equals the saved scene index, and enables it otherwise: with the saved style at index 2, tapping 2 disables and tapping 5 enables. Fourth, each cross-wired combination returns quietly with no field changed. That means styleType 2 with the one-argument click, and styleType 0 or 1 with the two-argument click.

@@ -6,7 +6,8 @@
  * when the pending id differs from the saved one. The two-argument click serves
  * VirtualLightChooseStyleActivity: it swaps in and starts a new animation view for the tapped
  * style, then toggles apply against the style saved for the current scene. The activity is held as
- * Object and cast in each path, so its type must match the path used.
+ * Object and checked before each path casts it; a tap that reaches a path meant for another
+ * activity type is logged and ignored.
  */
 package com.vivo.globalanimation.settings;
 
@@ -41,120 +42,153 @@
     public void onItemClick(View view) {
         switch (styleType) {
             case 0: {
+                // styleType 0 belongs to the fade activity. Any other holder is logged and the tap
+                // is ignored instead of failing on the cast.
+                if (!(activity instanceof FadeStyleSettingsActivity)) {
+                    reportMismatch("FadeStyleSettingsActivity");
+                    return;
+                }
+                FadeStyleSettingsActivity fadeActivity = (FadeStyleSettingsActivity) activity;
                 // getChildAdapterPosition gives a negative value (RecyclerView.NO_POSITION) when
                 // the view has no adapter position. That case is logged and the tap is ignored.
-                int position = ((FadeStyleSettingsActivity) activity).styleRecyclerView.getChildAdapterPosition(view);
+                int position = fadeActivity.styleRecyclerView.getChildAdapterPosition(view);
                 if (position < 0) {
                     GbaLog.error("FadeStyleSettingsActivity", "RecyclerView get error position " + position);
                     return;
                 }
-                ((FadeStyleSettingsActivity) activity).tempPosition = 0 * ((FadeStyleSettingsActivity) activity).pageSize + position;
-                ((FadeStyleSettingsActivity) activity).tempSelectedId = ((FadeStyleSettingsActivity) activity).styleList.get(position).getId();
+                fadeActivity.tempPosition = 0 * fadeActivity.pageSize + position;
+                fadeActivity.tempSelectedId = fadeActivity.styleList.get(position).getId();
                 // tempPosition works out to the same value as position because the page multiplier
                 // is zero. For example, position 4 with pageSize 8 gives 0*8+4 = 4. The selection
                 // and the preview below both use it.
-                GbaLog.debug("FadeStyleSettingsActivity", "onItemClick position = " + position + " , mTempPosition = " + ((FadeStyleSettingsActivity) activity).tempPosition + " , tempSelectedId = " + ((FadeStyleSettingsActivity) activity).tempSelectedId);
-                ((FadeStyleSettingsActivity) activity).setSelectedPosition(0, ((FadeStyleSettingsActivity) activity).tempPosition);
-                FadeStyleSettingsActivity.previewStyleAt(((FadeStyleSettingsActivity) activity), ((FadeStyleSettingsActivity) activity).tempPosition);
+                GbaLog.debug("FadeStyleSettingsActivity", "onItemClick position = " + position + " , mTempPosition = " + fadeActivity.tempPosition + " , tempSelectedId = " + fadeActivity.tempSelectedId);
+                fadeActivity.setSelectedPosition(0, fadeActivity.tempPosition);
+                FadeStyleSettingsActivity.previewStyleAt(fadeActivity, fadeActivity.tempPosition);
                 // Confirm is enabled only for a pending id that differs from the saved selectedId,
                 // so tapping the saved style again disables it.
-                if (((FadeStyleSettingsActivity) activity).tempSelectedId != ((FadeStyleSettingsActivity) activity).selectedId) {
-                    FadeStyleSettingsActivity.enableConfirmButton(((FadeStyleSettingsActivity) activity));
+                if (fadeActivity.tempSelectedId != fadeActivity.selectedId) {
+                    FadeStyleSettingsActivity.enableConfirmButton(fadeActivity);
                 } else {
-                    ((FadeStyleSettingsActivity) activity).disableConfirmButton();
+                    fadeActivity.disableConfirmButton();
                 }
                 break;
             }
             default: {
+                // Every styleType other than 0 lands here, including the virtual light listener,
+                // which only expects the two-argument click. A holder that is not the USB activity
+                // is logged and the tap is ignored.
+                if (!(activity instanceof UsbStyleSettingsActivity)) {
+                    reportMismatch("UsbStyleSettingsActivity");
+                    return;
+                }
+                UsbStyleSettingsActivity usbActivity = (UsbStyleSettingsActivity) activity;
                 // Same steps as the fade branch, applied to the USB activity's primaryList and
                 // styleBeans.
-                int position2 = ((UsbStyleSettingsActivity) activity).primaryList.getChildAdapterPosition(view);
+                int position2 = usbActivity.primaryList.getChildAdapterPosition(view);
                 if (position2 < 0) {
                     GbaLog.error("UsbStyleSettingsActivity", "RecyclerView get error position " + position2);
                     return;
                 }
-                ((UsbStyleSettingsActivity) activity).tempPosition = 0 * ((UsbStyleSettingsActivity) activity).pageSize + position2;
-                ((UsbStyleSettingsActivity) activity).tempSelectedId = ((UsbStyleSettingsActivity) activity).styleBeans.get(position2).getId();
-                GbaLog.debug("UsbStyleSettingsActivity", "onItemClick position = " + position2 + " , mTempPosition = " + ((UsbStyleSettingsActivity) activity).tempPosition + " , tempSelectedId = " + ((UsbStyleSettingsActivity) activity).tempSelectedId);
-                ((UsbStyleSettingsActivity) activity).setSelection(0, ((UsbStyleSettingsActivity) activity).tempPosition);
+                usbActivity.tempPosition = 0 * usbActivity.pageSize + position2;
+                usbActivity.tempSelectedId = usbActivity.styleBeans.get(position2).getId();
+                GbaLog.debug("UsbStyleSettingsActivity", "onItemClick position = " + position2 + " , mTempPosition = " + usbActivity.tempPosition + " , tempSelectedId = " + usbActivity.tempSelectedId);
+                usbActivity.setSelection(0, usbActivity.tempPosition);
                 // A pending id of -1 stops any running preview instead of previewing the tapped
                 // slot.
-                if (((UsbStyleSettingsActivity) activity).tempSelectedId != -1) {
-                    UsbStyleSettingsActivity.previewStyleAt(((UsbStyleSettingsActivity) activity), ((UsbStyleSettingsActivity) activity).tempPosition);
+                if (usbActivity.tempSelectedId != -1) {
+                    UsbStyleSettingsActivity.previewStyleAt(usbActivity, usbActivity.tempPosition);
                 } else {
-                    UsbStyleSettingsActivity.stopPreviewIfUnselected(((UsbStyleSettingsActivity) activity));
+                    UsbStyleSettingsActivity.stopPreviewIfUnselected(usbActivity);
                 }
                 // Compared with selectedStyleId, so re-choosing the saved style disables confirm.
-                if (((UsbStyleSettingsActivity) activity).tempSelectedId != ((UsbStyleSettingsActivity) activity).selectedStyleId) {
-                    UsbStyleSettingsActivity.enableConfirm(((UsbStyleSettingsActivity) activity));
+                if (usbActivity.tempSelectedId != usbActivity.selectedStyleId) {
+                    UsbStyleSettingsActivity.enableConfirm(usbActivity);
                 } else {
-                    ((UsbStyleSettingsActivity) activity).disableConfirm();
+                    usbActivity.disableConfirm();
                 }
                 break;
             }
         }
     }
 
+    /**
+     * Logs a tap whose path needs a different activity type than the one this listener holds. The
+     * tap is then ignored instead of ending in a ClassCastException.
+     */
+    private void reportMismatch(String expected) {
+        GbaLog.error("StyleItemClickListener", "styleType " + styleType + " expected " + expected
+                + " but holds " + (activity == null ? "null" : activity.getClass().getSimpleName()));
+    }
+
     @Override
     public void onItemClick(View view, int position) {
+        // Only VirtualLightChooseStyleActivity uses the two-argument click. Any other holder is
+        // logged and the tap is ignored.
+        if (!(activity instanceof VirtualLightChooseStyleActivity)) {
+            reportMismatch("VirtualLightChooseStyleActivity");
+            return;
+        }
+        VirtualLightChooseStyleActivity lightActivity = (VirtualLightChooseStyleActivity) activity;
 
         // Tapping the index that is already selected does nothing, so the running animation is not
         // restarted.
-        if (((VirtualLightChooseStyleActivity) activity).selectedIndex == position) {
+        if (lightActivity.selectedIndex == position) {
             return;
         }
 
-        ((VirtualLightChooseStyleActivity) activity).selectedIndex = position;
+        lightActivity.selectedIndex = position;
         // The old LightView is released and detached before a new one is created, so only one
         // animation view sits in the container at a time.
-        if (((VirtualLightChooseStyleActivity) activity).animationView != null) {
-            ((LightView) ((VirtualLightChooseStyleActivity) activity).animationView).release();
-            ((VirtualLightChooseStyleActivity) activity).container.removeView(((VirtualLightChooseStyleActivity) activity).animationView);
+        if (lightActivity.animationView != null) {
+            ((LightView) lightActivity.animationView).release();
+            lightActivity.container.removeView(lightActivity.animationView);
         }
 
-        ((VirtualLightChooseStyleActivity) activity).animationView = ConfigManager
-                .createAnimationView(((VirtualLightChooseStyleActivity) activity).animations.get(position).getId());
+        lightActivity.animationView = ConfigManager
+                .createAnimationView(lightActivity.animations.get(position).getId());
         // If no view can be built for the style id, the method stops here. animationView stays
         // null, selectedIndex has already moved to the new position, and the apply button is left
         // as it was.
-        if (((VirtualLightChooseStyleActivity) activity).animationView == null) {
+        if (lightActivity.animationView == null) {
             return;
         }
 
-        ((VirtualLightChooseStyleActivity) activity).addAnimationView(((VirtualLightChooseStyleActivity) activity).container,
-                ((VirtualLightChooseStyleActivity) activity).animationView);
+        lightActivity.addAnimationView(lightActivity.container, lightActivity.animationView);
 
         // The runnable is bound to the new view before it is posted on that view. It therefore
         // runs later on the UI thread against the current view, not the one just removed.
-        VirtualLightAnimationRunnable.configure(((VirtualLightChooseStyleActivity) activity).animationRunnable,
-                ((VirtualLightChooseStyleActivity) activity).animationView,
+        VirtualLightAnimationRunnable.configure(lightActivity.animationRunnable,
+                lightActivity.animationView,
                 true);
 
-        ((VirtualLightChooseStyleActivity) activity).animationView.post(((VirtualLightChooseStyleActivity) activity).animationRunnable);
+        lightActivity.animationView.post(lightActivity.animationRunnable);
 
         // Index of the style currently saved for this scene (1 music, 2 incoming call, else notification)
-        int curIndex;
-        if (((VirtualLightChooseStyleActivity) activity).animationType == 1) {
-            int musicAnimation = VivoUtils.indexOfAnimation(SettingsUtils
-                    .getMusicAnimation(GlobalAnimationApplication.getAppContext()), ((VirtualLightChooseStyleActivity) activity).animations);
-            curIndex = musicAnimation;
-        } else if (((VirtualLightChooseStyleActivity) activity).animationType == 2) {
-            int incomingAnimation = VivoUtils.indexOfAnimation(SettingsUtils
-                    .getIncomingAnimation(GlobalAnimationApplication.getAppContext()), ((VirtualLightChooseStyleActivity) activity).animations);
-            curIndex = incomingAnimation;
-        } else {
-            int notificationAnimation = VivoUtils.indexOfAnimation(SettingsUtils
-                    .getNotificationAnimation(GlobalAnimationApplication.getAppContext()), ((VirtualLightChooseStyleActivity) activity).animations);
-            curIndex = notificationAnimation;
-        }
+        int curIndex = savedSceneIndex(lightActivity);
 
         // Marks position as the temporary choice, passing curIndex alongside. For example, with
         // the saved style at index 2, a tap on 2 disables apply and a tap on 5 enables it.
-        VirtualLightChooseStyleActivity.selectTempPosition(((VirtualLightChooseStyleActivity) activity), 0, position, curIndex);
+        VirtualLightChooseStyleActivity.selectTempPosition(lightActivity, 0, position, curIndex);
         if (position == curIndex) {
-            VirtualLightChooseStyleActivity.disableApplyButton(((VirtualLightChooseStyleActivity) activity));
+            VirtualLightChooseStyleActivity.disableApplyButton(lightActivity);
         } else {
-            VirtualLightChooseStyleActivity.enableApplyButton(((VirtualLightChooseStyleActivity) activity));
+            VirtualLightChooseStyleActivity.enableApplyButton(lightActivity);
         }
     }
+
+    /**
+     * Returns the index in animations of the style saved for the activity's scene: animationType 1
+     * reads the music style, 2 the incoming call style, and any other value the notification style.
+     */
+    private static int savedSceneIndex(VirtualLightChooseStyleActivity lightActivity) {
+        if (lightActivity.animationType == 1) {
+            return VivoUtils.indexOfAnimation(SettingsUtils
+                    .getMusicAnimation(GlobalAnimationApplication.getAppContext()), lightActivity.animations);
+        } else if (lightActivity.animationType == 2) {
+            return VivoUtils.indexOfAnimation(SettingsUtils
+                    .getIncomingAnimation(GlobalAnimationApplication.getAppContext()), lightActivity.animations);
+        }
+        return VivoUtils.indexOfAnimation(SettingsUtils
+                .getNotificationAnimation(GlobalAnimationApplication.getAppContext()), lightActivity.animations);
+    }
 }
